When the screen's recorder cannot start or breaks off, AudioRecordView never finds out: the circle, the timer panel and the keep-screen-on flag stay up for a recording that does not exist, and the user gets no explanation. Give the screen a public failRecord call with an optional message. It should end the recording UI without calling back into the screen, work from inside onRecordStart, and do nothing when no recording is running. The message should appear in the tip even if mic_hint_enable is off, and later hints must show their usual text. Existing Callback implementations must keep working.

The view and the recorder are deliberately separate. The class comment says that the recording belongs to the screen, that ChatFragment runs its MediaRecorder from the callbacks, and that this view only drives the gesture and its feedback. That split leaves a gap on the error path. startRecord turns the screen-on flag on, starts slidePanel and recordCircle, and then calls onRecordStart. The call returns nothing that startRecord looks at, so the view assumes that the recorder is running.

A MediaRecorder can fail at that moment, for instance because another app holds the microphone, and it can also report an error in the middle of a recording. In either case the screen learns of it and the view does not. The panel goes on counting, and the circle stays over the mic. When the user lets go, the view probably reports a normal end, and the screen then has to deal with a file that was never written. I want the screen to be able to say that the recording has failed.

I could make onRecordStart return a Boolean, but that breaks every existing implementation of Callback, and ChatFragment passes an object expression that implements it. It would also cover only a failure at the start, not one that comes later from the recorder's error listener. Catching exceptions around callback?.onRecordStart() has the same limit, and it would hide programming errors in the screen as well. A public method on the view covers both moments and leaves the interface alone, so I choose failRecord.

failRecord first checks recording. An error listener can fire after the user has already released or cancelled, and such a late report must not disturb an idle mic or buzz the phone. If a recording is running, the method calls resetRecording, which the view already has for taking its recording state down, and then haptic, so that the user feels the interruption while looking elsewhere. It does not call onRecordCancel or onRecordEnd. The screen already knows about the failure, and a callback at that point could make it stop or release its recorder a second time.

The most likely caller is the screen's own onRecordStart, in the catch block around the recorder's start. That makes the call re-entrant: failRecord runs while startRecord is still on the stack. This is safe only because onRecordStart is the last thing startRecord does, after the flag, the panel and the circle have been set. If a later change put work after the callback, the view would start again what failRecord had just taken down. I therefore want a comment on that line that states the ordering requirement.

The user also needs to know why the recording vanished. recordTipTv is already the place for short messages next to the mic, so the failure text belongs there. The text itself has to come from the screen, because only the screen knows the cause. The parameter is optional, and a null or blank message resets the UI without showing an empty bubble.

Reusing the tip has two consequences. First, showHint returns early when micHintEnabled is false, which is right for a usage hint but wrong for an error. I split the display part into showTip and leave the micHintEnabled check in showHint. Second, the tip's text is set only once today, in applyAttributes, so an error message would stay there and appear again at the next short tap. I keep the hint in micHintText, read from the tip after the mic_hint_text attribute has been applied. That way the layout's own text is remembered when the attribute is absent.

As an example, take a view whose hint is "Hold to record" and a recorder that throws on start. With the present lines, onRecordStart returns, the panel and circle stay up, and the tip can only ever say "Hold to record". With the new lines, the screen calls failRecord("Microphone is busy") in its catch block, the recording UI goes away, and the tip shows "Microphone is busy". A later short tap goes through showHint, which passes micHintText, so the tip says "Hold to record" again. With mic_hint_enable set to false, the failure message still appears, while showHint still returns without showing anything.

The finger is usually still on the mic when a start fails. The release that follows should neither end a recording nor replace the error with the hint, and resetRecording probably ensures this by clearing the pressed state as well. I still have to check that slidePanel and recordCircle accept being stopped in the same frame in which they were started. Like other view methods, failRecord must run on the main thread, and its comment says so.

Tests should pin down four things: a failure reported inside onRecordStart leaves no recording running and triggers no further callback; a failure during a locked recording behaves the same way; a call while idle changes nothing, including the tip; and the hint text returns after a failure message. ChatFragment does not have to change to keep compiling, but it gains nothing until its recorder's error paths call failRecord.

@@ -38,6 +38,10 @@
  * callbacks); this view only drives the gesture and its feedback. Without RECORD_AUDIO a press
  * asks for it through Callback.requestRecordPermission and records nothing.
  *
+ * Only the screen can tell that its recorder has failed. It then calls failRecord, which takes
+ * the recording UI down and can show a message in the hint's place (record_tip_tv). Such a
+ * message is shown even without mic_hint_enable.
+ *
  * Styled with the AudioRecordView attributes; each one that is given overrides the layout's look.
  */
 class AudioRecordView : FrameLayout {
@@ -59,6 +63,9 @@
     private var activity: Activity? = null
 
     private var micHintEnabled = true
+
+    /** The tip's usual text, put back after the tip has shown a failure. */
+    private lateinit var micHintText: CharSequence
     private var vibrationEnabled = true
 
     /** The finger is on the mic and has not yet cancelled or locked. */
@@ -137,6 +144,8 @@
 
         micHintEnabled = array.getBoolean(R.styleable.AudioRecordView_mic_hint_enable, true)
         array.getText(R.styleable.AudioRecordView_mic_hint_text)?.let { tip.text = it }
+        // Without the attribute this is the layout's own text.
+        micHintText = tip.text
         if (array.hasValue(R.styleable.AudioRecordView_mic_hint_color)) {
             tip.setTextColor(array.getColor(R.styleable.AudioRecordView_mic_hint_color, 0))
         }
@@ -154,6 +163,27 @@
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Ends the running recording because the screen's recorder could not start or broke off.
+     *
+     * Only the UI is reset: neither onRecordEnd nor onRecordCancel is called, since the screen
+     * already knows and cleans up its recorder itself. The finger may still be on the mic; a new
+     * recording needs a new press.
+     *
+     * May be called from inside Callback.onRecordStart or at any later moment, on the main
+     * thread. Without a running recording it does nothing, so a late error is harmless.
+     *
+     * @param message what to tell the user, shown in the tip; null or blank shows nothing
+     */
+    fun failRecord(message: CharSequence? = null) {
+        if (!recording) return
+        resetRecording()
+        haptic()
+        if (!message.isNullOrBlank()) {
+            showTip(message)
+        }
     }
 
     private fun onMicTouch(event: MotionEvent): Boolean {
@@ -246,6 +276,8 @@
         keepScreenOn(true)
         binding.slidePanel.onStart()
         binding.recordCircle.startRecordAnim()
+        // Must stay last: the screen may call failRecord() from inside this call, and nothing
+        // may bring the recording UI back after that.
         callback?.onRecordStart()
     }
 
@@ -285,9 +317,17 @@
 
     private fun showHint() {
         if (!micHintEnabled) return
+        showTip(micHintText)
+    }
+
+    /**
+     * Shows text in the tip for HINT_SHOW_MS, in place of whatever it shows now.
+     */
+    private fun showTip(text: CharSequence) {
         val tip = binding.recordTipTv
         removeCallbacks(hideHintRunnable)
         tip.animate().cancel()
+        tip.text = text
         if (tip.visibility != View.VISIBLE) {
             tip.alpha = 0f
             tip.visibility = View.VISIBLE
